When a required child of the constraint item layout exists but has the wrong type, for example an image slot that became a TextView, binding fails with a bare cast error. That error does not name the view ID, so finding the broken layout means guessing. A root that is not a ConstraintLayout fails the same way. Missing IDs are already reported by resource name, and wrong types should be reported just as clearly. The message should name the offending ID, or the layout for the root, plus the actual and expected classes. The exception type and the missing-ID behaviour stay as they are.

Today bind handles two kinds of failure. For a missing child it uses the labelled block missingId: each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is informative.

A child that is present but has the wrong type is handled far worse. findChildViewById is generic, and its result is assigned straight to a ConstraintLayout or ImageView local. The compiler inserts a cast at that assignment. If someone changes the view with IdRes.itemImageFirst into a different widget in the layout file, bind throws a ClassCastException from that hidden cast. Its message names two classes but never the ID. With two ConstraintLayout children and three ImageView children of the same shape, the reader cannot tell which slot broke. The root has the same problem: the first statement of the block is a plain (ConstraintLayout) rootView cast, and the comment near the return even admits that a wrong root "fails at the cast".

I want wrong-type failures to carry as much information as missing-ID failures. A wrong child should produce a message naming the resource, its actual class and the class the binding declares. A wrong root should name the layout resource, because the root usually has no ID that getResourceName could resolve. I keep the exception class as ClassCastException. Any caller that catches it today keeps working, and only the message text improves. The NullPointerException path and its text stay exactly as they are.

One obvious approach is to repeat an instanceof test after every null check inside the block, with a second labelled block for wrong types. That would double the body of bind and need another shared variable to carry the offending view and the expected class out of the block. It also invites the six copies to drift apart. A small private static generic helper fits better. It takes the root, the ID and a Class<T>, calls findChildViewById exactly as the code does now, and returns null when nothing is found. That way the existing missingId break and the message after the block are untouched. When a view is found but type.isInstance rejects it, the helper throws on the spot. Otherwise it returns type.cast(view).

Because the helper returns null for a missing view, each lookup line changes only on its right-hand side. The local names, the null checks and the breaks stay the same. I name the helper findTypedChild so it reads as the typed sibling of findChildViewById. The exception itself comes from a second small helper, wrongType. It takes a subject string, the view and the expected class, and joins them with concat, as the existing code builds its NullPointerException message. Both the root check and the child check use it, so the two messages share one shape.

The root check goes where the bare cast is now, at the top of the block. An instanceof test on rootView throws wrongType with the subject "Root view of layout " plus getResourceName(LayoutRes.constraintItem). That resource ID is the same constant inflate already passes to the inflater, so it resolves. After the check, the cast into layout is guaranteed to succeed. The constructor call can then pass layout twice instead of casting rootView again. This makes it plainer that root and layoutFirst are one object, which the field comment already promises.

The dividerView lookup asks only for View, so its type can never be wrong. I still route it through findTypedChild with View.class so that every lookup in the block has one shape. isInstance on View.class is always true for a non-null view, so its behaviour does not change.

Ordering matters. Today a wrong-typed layoutSecond throws at its assignment, before layoutThird is even looked up. A layout that has both a wrong-typed early child and a missing later child therefore reports the wrong type first. In the new code findTypedChild throws inside the call for layoutSecond, at the same point in the sequence, so that precedence stays. A wrong root is still reported before any child lookup runs, just as the bare cast was.

As an example, take a layout where itemImageFirst is a TextView and everything else is correct. Today the two ConstraintLayout lookups succeed. Then the assignment to imageFirst throws a ClassCastException carrying the runtime's generic cast message, which says nothing about itemImageFirst. With the new lines the same lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of itemImageFirst, then " has type android.widget.TextView, expected android.widget.ImageView".

A second example is a root that is a FrameLayout. Today the first cast fails with the runtime's message. With the new lines the message starts "Root view of layout " plus the resource name of the constraint item layout, then " has type android.widget.FrameLayout, expected " plus the full ConstraintLayout class name. The same input that lacks itemDivider entirely still gives "Missing required view with ID: " plus the divider's resource name, as before.

Some comments have to follow the code. The file header should say that wrong types now raise a ClassCastException naming the ID or the layout and both classes. The comment above the constructor call says the root "already fails at the cast at the top of the block", which stops being accurate; it should say the type was checked there. The comment about the first layout having no lookup stays true, because the helper still uses findChildViewById, which only searches below the root. The comment on int id stays true too, since the helper gets the same id and the missing path still reads it after the break.

In findTypedChild, getResourceName is called only once a view has been found with the ID we asked for, so the ID is a real resource. For the root I avoid rootView.getId(), which could be NO_ID and make getResourceName throw a NotFoundException that hides the real problem. Class.getName gives fully qualified names, so the message cannot be mistaken when two libraries define widgets with the same simple name. No new imports are needed: Class is in java.lang, and View, ConstraintLayout and ImageView are already imported.

For callers nothing structural changes. bind and inflate keep their signatures, return types and thrown exception classes, and the public fields and getRoot are untouched. The difference shows up only in the message text of ClassCastException for inputs that were already invalid.

A test should inflate variants of the layout. With one child swapped to a different widget, it should assert a ClassCastException whose message contains that child's resource name and both class names. With a wrong root type, it should assert the layout name in the message. A test should also confirm that a missing child still produces the unchanged NullPointerException text. For the precedence rule, a test should show that with a wrong-typed layoutSecond and a missing itemDivider the type error wins. A final test should check that a correct layout still binds with layoutFirst being the same object as getRoot.

@@ -1,7 +1,10 @@
 /*
  * Binds the LayoutRes.constraintItem layout. inflate creates the view tree, and bind resolves each
  * required child by its IdRes constant, throwing a NullPointerException that names the first ID it
- * cannot find. The root ConstraintLayout is stored twice: as the private root returned by getRoot
+ * cannot find. A required child that exists but has another type than the binding declares raises a
+ * ClassCastException naming its ID and both class names; a root that is not a ConstraintLayout
+ * raises one naming the layout instead. The root ConstraintLayout is stored twice: as the private
+ * root returned by getRoot
  * and as the public layoutFirst, so both refer to one view.
  */
 package ui.binding;
@@ -91,54 +94,86 @@
     // report which view was missing.
     int id;
     missingId: {
-      // The root view itself also serves as the first layout.
+      // The root view itself also serves as the first layout. Its type is checked here, before any
+      // lookup runs, so a wrong root is reported by layout name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout "
+            .concat(rootView.getResources().getResourceName(LayoutRes.constraintItem)),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // The first layout has no lookup: findChildViewById searches only below the root, so an ID
       // set on the root itself would never be found, and the root is used instead.
       id = IdRes.itemLayoutSecond;
-      ConstraintLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSecond = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutSecond == null) {
         break missingId;
       }
 
       id = IdRes.itemLayoutThird;
-      ConstraintLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutThird = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutThird == null) {
         break missingId;
       }
 
       id = IdRes.itemImageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findTypedChild(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = IdRes.itemImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findTypedChild(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = IdRes.itemImageThird;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findTypedChild(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = IdRes.itemDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findTypedChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as layoutFirst. A root that is not a
-      // ConstraintLayout already fails at the cast at the top of the block, before any lookup
-      // runs.
-      return new ConstraintItemBinding((ConstraintLayout) rootView, layout, layoutSecond,
+      // The root is passed twice, as the root and as layoutFirst. Its type was checked at the top
+      // of the block, before any lookup ran.
+      return new ConstraintItemBinding(layout, layout, layoutSecond,
           layoutThird, imageFirst, imageSecond, imageThird, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks that it has the type the binding declares for it.
+   * Returns null when no child has the ID, so bind can report it as missing; throws a
+   * ClassCastException naming the ID and both class names when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose runtime type differs from the one the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
